Walle videos always have every frame's rotation baked into the render matrix. Nothing lets the app or a user turn that off to view the footage with only the metadata rotation and the fixed flip. That makes it hard to compare the two views or to rule the per-frame rotation out when a video looks wrong. The player should be able to switch per-frame rotation off and back on at runtime. While it is off, frames should render as if no rotation had been parsed. Turning it back on should resume from the newest rotation, not a stale one. The default stays on.

Today the frame listener built in the constructor has two paths. Before the track renderer exists, it writes `renderOptions.matrix` as `flipMatrix` × `baseRotation`. Afterwards it removes the rotation entry for the frame's microsecond timestamp from `trackRenderer.rotationsByTimeUs`. If an entry is found, it rebuilds `trackRenderer.rotationMatrix` from the three floats. It then always writes flip × (rotationMatrix × baseRotation) through the scratch `modelViewMatrix`. Nothing on the player decides whether that last step happens. Once the renderer exists, per-frame rotation is unconditional.

The gap is a missing switch. The data is parsed per frame and the base rotation is computed once from the metadata. The only thing needed to show the unrotated view is to skip the per-frame factor when writing the render matrix. The null-renderer branch already produces that view: `Matrix.multiplyMM(renderOptions.matrix, 0, flipMatrix, 0, baseRotation, 0)`. So the "off" result is already defined in this class, and turning rotation off reuses it.

I want one boolean field on the player, `perFrameRotationEnabled`, defaulting to true. A public setter and getter go with it. The default matters. `PlayerActivity` builds the player with its existing constructor, and the test reads `player.renderOptions.matrix` and expects the rotated values for 0.5 and 1.5. Both must keep getting exactly what they get now, so a fresh player has to behave as before. I am not adding a constructor parameter. The activity would have to change or I would need an extra overload, and a runtime toggle is the more useful shape anyway.

The field has to be volatile. The listener runs on whatever thread delivers `onFrameUpdated` for the surface texture, probably the GL thread. The setter will probably be called from the UI thread. A plain field would let the listener keep seeing a stale value. The listener reads the flag once per frame, and a single volatile boolean read is enough because the two outcomes do not depend on each other.

The main decision is what the listener does with the rotation data while the option is off. One choice is to skip the whole lookup when disabled. That would be wrong in two ways. First, entries would pile up in `rotationsByTimeUs`, which is exactly what removing them is meant to prevent. Second, on re-enabling, `rotationMatrix` would still hold whatever rotation was current when the option was switched off. The view would then jump to a stale orientation until the next parsed rotation arrives. So while disabled, the listener still removes the entry and still rebuilds `rotationMatrix` from it, including the zero-vector identity case. The only branch is at the final write: with the flag on it multiplies through `modelViewMatrix` as now, and with it off it writes flip × base directly.

A consequence is that the comment above the `remove` call becomes slightly false. It says each rotation is "applied" once. While the option is off the rotation is consumed but not applied. That comment needs to say the entry is consumed once whether or not it is applied. The `modelViewMatrix` javadoc says the scratch product is reused on every frame. That no longer holds for frames where rotation is off, so it should say it is reused on every frame that applies the frame rotation.

The file header describes the renderer-present path as always writing flip × (frame rotation × base rotation). That needs to say this holds when per-frame rotation is enabled, which is the default, and describe the off case. The short class javadoc says the player "applies the per-frame rotations", and it gains the same qualification.

An example with a crop rotation of 0 makes `baseRotation` identity. Take a frame whose stored rotation is (0, 0, 0.5). Today the length is 0.5, so `setRotateM` gets about 28.6° about (−0/0.5, −0/0.5, 0.5/0.5) = (0, 0, 1). The render matrix becomes the 180° y flip times that z rotation. With the option on, the result is identical. With the option off, the same frame still removes its entry and sets `rotationMatrix` to that 28.6° z rotation, but the render matrix becomes just the 180° y flip.

Now take a following frame with no stored entry, with the option then switched back on. Under the new lines `rotationMatrix` still holds the 28.6° z rotation from the earlier frame. The render matrix comes back as flip × Rz(28.6°) immediately. That is the same value it would have had if the option had never been turned off.

For edge cases, the null-renderer branch needs no change: it already writes flip × base, which is the "off" result, so the flag is irrelevant there. Toggling while playback is paused does not change the matrix until the next decoded frame. The listener is the only writer of `renderOptions.matrix`, and the setter should not write it from another thread. I document that the change shows from the next frame. A zero rotation vector is still mapped to identity, not NaN, in both modes, because the rebuild runs regardless of the flag.

The getter exists so UI code can reflect the current state, for example a menu checkbox, without keeping its own copy that could drift. Neither accessor touches the track renderer, so both are safe to call before `createVideoRenderer` has run.

A test should pin down three things. A new player still yields `expected(0.5f)` and `expected(1.5f)` as today. With the option off, a frame carrying a rotation yields the flip × base matrix, which is the identity-rotation expectation. After switching back on, a frame with no new entry yields the previously parsed rotation, not identity. That last check is what proves the entries keep being consumed and the rotation matrix stays current while the option is off.

@@ -2,10 +2,12 @@
  * Plays a video through a custom track renderer and, on each decoded frame, tilts the render
  * matrix by a rotation carried in that frame's samples. createVideoRenderer keeps the renderer it
  * builds, and the frame listener set up in the constructor reads that renderer's timestamp-keyed
- * rotation map and its shared rotation matrix. Once the renderer exists, each frame writes
- * renderOptions.matrix as flip × (frame rotation × base rotation); before that it writes flip ×
- * base rotation. The base rotation comes from the spherical metadata, and the flip is a fixed 180°
- * turn about y.
+ * rotation map and its shared rotation matrix. Once the renderer exists and per-frame rotation is
+ * enabled (the default), each frame writes renderOptions.matrix as flip × (frame rotation × base
+ * rotation); before that, or while per-frame rotation is switched off, it writes flip × base
+ * rotation. While switched off, frames still consume their rotation entries and keep the
+ * renderer's rotation matrix current, so switching back on resumes from the latest rotation. The
+ * base rotation comes from the spherical metadata, and the flip is a fixed 180° turn about y.
  */
 package com.google.vr.jump.preview.player.videoplayer.walle;
 
@@ -32,14 +34,15 @@
 import unnamed.TrackRenderer;
 
 /**
- * A video player for Walle videos that applies the per-frame rotations to the render matrix.
+ * A video player for Walle videos that applies the per-frame rotations to the render matrix,
+ * unless that has been switched off with {@link #setPerFrameRotationEnabled}.
  */
 public class WalleVideoPlayer extends SimpleVideoPlayer {
   final float[] baseRotation = new float[16];
   final float[] flipMatrix = new float[16];
   /**
-   * Scratch product of frame rotation and base rotation, reused on every frame so no array is
-   * allocated.
+   * Scratch product of frame rotation and base rotation, reused on every frame that applies the
+   * frame rotation so no array is allocated.
    */
   final float[] modelViewMatrix = new float[16];
   /**
@@ -47,6 +50,11 @@
    * renderer's rotation data.
    */
   WalleMediaCodecVideoTrackRenderer trackRenderer = null;
+  /**
+   * Whether each frame's rotation is applied to the render matrix. Written by whichever thread
+   * toggles it and read by the frame listener, so it is volatile. Defaults to true.
+   */
+  volatile boolean perFrameRotationEnabled = true;
   final RenderOptions renderOptions;
 
   public WalleVideoPlayer(Uri uri, SphericalMetadata metadata, VideoTexture videoTexture,
@@ -65,9 +73,9 @@
               Log.e("WalleVideoPlayer", "trackRenderer is not created yet");
               Matrix.multiplyMM(renderOptions.matrix, 0, flipMatrix, 0, baseRotation, 0);
             } else {
-              // Removing the entry means each rotation is applied once and shown frames don't pile
-              // up in the map. The lookup only hits when the key stored by processInputBuffer
-              // equals this microsecond value exactly.
+              // Removing the entry means each rotation is consumed once, whether or not it is
+              // applied, and shown frames don't pile up in the map. The lookup only hits when the
+              // key stored by processInputBuffer equals this microsecond value exactly.
               Vector<Float> rotations = trackRenderer.rotationsByTimeUs.remove(timestamp);
               // With no rotation parsed for this timestamp, the renderer's matrix keeps the last
               // rotation set, which is identity at first.
@@ -93,8 +101,15 @@
                   Matrix.setIdentityM(rotationMatrix, 0);
                 }
               }
-              Matrix.multiplyMM(modelViewMatrix, 0, trackRenderer.rotationMatrix, 0, baseRotation, 0);
-              Matrix.multiplyMM(renderOptions.matrix, 0, flipMatrix, 0, modelViewMatrix, 0);
+              if (perFrameRotationEnabled) {
+                Matrix.multiplyMM(
+                    modelViewMatrix, 0, trackRenderer.rotationMatrix, 0, baseRotation, 0);
+                Matrix.multiplyMM(renderOptions.matrix, 0, flipMatrix, 0, modelViewMatrix, 0);
+              } else {
+                // The entry was still consumed and rotationMatrix kept current above, so turning
+                // the option back on resumes from the latest parsed rotation, not a stale one.
+                Matrix.multiplyMM(renderOptions.matrix, 0, flipMatrix, 0, baseRotation, 0);
+              }
             }
           }
         });
@@ -108,6 +123,20 @@
     return path.endsWith("-walle.mp4") || path.endsWith("-wally.mp4");
   }
 
+  /**
+   * Turns the per-frame rotation on or off. While off, each decoded frame still consumes its
+   * rotation entry and keeps the renderer's rotation matrix current, but the render matrix is
+   * written as flip × base rotation. The change shows from the next decoded frame on.
+   */
+  public void setPerFrameRotationEnabled(boolean enabled) {
+    perFrameRotationEnabled = enabled;
+  }
+
+  /** Returns whether the per-frame rotation is applied to the render matrix. */
+  public boolean isPerFrameRotationEnabled() {
+    return perFrameRotationEnabled;
+  }
+
   @Override
   protected final TrackRenderer createVideoRenderer(Context context, SampleSource source,
       Handler mainHandler, VideoTexture videoTexture) {
